Several listing calls can only ever return the first page the server hands back. The general consultation listing, free-text suggestion lookups and patient search carry no paging arguments at all. The state and custom-field suggestion calls hard-wire page 1 with a fixed count, and their own comment admits that later pages cannot be reached. Screens that need to scroll past the first batch of results have no way to ask for it. Callers should be able to choose the page size and page number for each of these lookups. Every existing call must keep working exactly as it does today.

The interface is a Retrofit 1 contract in which every query argument becomes part of the URL. The consultation endpoint already shows how the backend pages its collections. listClinicianConsultations and listPatientConsultations send `count` and `page_number` as primitive ints, and the clinician listings do the same. The backend therefore understands these two parameters at least on `/v4/consultations` and `/v4/clinicians`. Several other calls never expose them, so a caller cannot get past whatever the server returns first.

The gaps are concrete. listConsultations takes only `fields` and `state`. getSuggestions takes a category and a `q` string and nothing else. getStateSuggestions and getCustomField1Suggestions bake `count=50&page_number=1` and `count=100&page_number=1` into the annotation, and the state method's comment says outright that later pages cannot be reached. searchPatients takes facility, search and enabled, again with no paging. If there are 60 states or 150 custom-field values, the 51st and 101st are unreachable.

I want to leave the existing methods untouched, because they are already wired into callers and their URLs must not change. One option is to add `count` and `page_number` arguments to the existing methods, but that breaks every call site. A boxed Integer that drops out when null would also change their signatures. So I add one paged sibling next to each affected method. This follows what the file already does: listPatientConsultations and listPatientConsultationsByPage sit side by side and differ only in which paging parameters they send. I keep `count` and `page` as primitive ints, like the other paged listings. They are then always sent, and the comments can say so plainly.

For suggestions I add a general paged lookup that takes category, query, count and page. I also add dedicated paged versions for states and `clinician_custom_field1`. Strictly, the general method with `"states"` and a null query produces the same URL. But the file already keeps category names out of callers through the fixed-URL conveniences. The paged conveniences let a screen that pages through states keep using a method with the category built into the path. I update the comment on getStateSuggestions so it points to the paged variant instead of only saying later pages are unreachable. The custom-field method gets a matching comment, since it has the same limit with a count of 100.

Query ordering follows declaration order, so I put `q` before `count` and `page_number` in the general suggestions method. For the consultation listing, I keep `fields` and `state` first, the way listConsultations declares them, and then `count` and `page_number`. The patient search keeps `facility`, `search` and `enabled` in their existing order, with paging after them.

Example for states. Today getStateSuggestions always requests `/suggestions/states?count=50&page_number=1`. With the paged variant, a count of 50 and page 2 request `/suggestions/states?count=50&page_number=2`. For consultations, listConsultations(null, "finished", cb) requests `/v4/consultations?state=finished` and leaves the server's default page size in charge. The new paged listing with a null fields value, state "finished", count 20 and page 2 requests `/v4/consultations?state=finished&count=20&page_number=2`. The null `fields` is left out, as the existing comment on listConsultations says null Strings are.

There are some edge cases. A count or page of 0 is still sent, because the values are primitives. The comments should say so, so nobody expects 0 to mean "omit" the way null does for the String filters. Nothing here checks that page is at least 1. That matches the existing paged methods, which do not check either.

For patients, `/v4/patients` probably honours `count` and `page_number` like the other v4 collections, but that still has to be checked against the backend before a screen depends on it. If the server ignores them, the paged patient search behaves exactly like searchPatients, so nothing breaks. The `enabled` parameter stays a String in the paged version, so passing null still leaves that filter out, matching the existing method's documented behaviour.

Nothing else in the program has to change. The public service is built with `create(ApiService.class)`, and Retrofit generates the new methods automatically. The existing fields and call sites keep compiling and keep sending the same URLs. A test against a mock web server should pin down four things. getStateSuggestionsPage(50, 2) hits `/suggestions/states?count=50&page_number=2`. getSuggestionsPage with a null query omits `q` but keeps both paging parameters. The paged consultation listing drops null `fields` and `state` while still sending `count=0` when asked. The unchanged getStateSuggestions still requests page 1 with count 50.

@@ -157,6 +157,18 @@
             Callback<ArrayList<Consultation>> callback);
 
     /**
+     * Same filters as listConsultations plus paging; count and page_number are primitive ints, so
+     * they are always sent, while null fields or state are left out.
+     */
+    @GET("/v4/consultations")
+    void listConsultationsPage(
+            @Query("fields") String fields,
+            @Query("state") String state,
+            @Query("count") int count,
+            @Query("page_number") int page,
+            Callback<ArrayList<Consultation>> callback);
+
+    /**
      * count and page_number are primitive ints, so they are always sent, even as 0; count 20 with
      * page 3 sends count=20&page_number=3.
      */
@@ -199,15 +211,44 @@
             Callback<Suggestions> callback);
 
     /**
+     * Paged form of getSuggestions; a null query is left out, while count and page_number are
+     * always sent, so "states" with a null query, count 50 and page 2 requests
+     * /suggestions/states?count=50&page_number=2.
+     */
+    @GET("/suggestions/{category}")
+    void getSuggestionsPage(
+            @Path("category") String category,
+            @Query("q") String query,
+            @Query("count") int count,
+            @Query("page_number") int page,
+            Callback<Suggestions> callback);
+
+    /**
      * The count and page are fixed in the path, so only page 1 with count 50 is ever requested;
-     * later pages cannot be reached through this method.
+     * later pages are reached through getStateSuggestionsPage instead.
      */
     @GET("/suggestions/states?count=50&page_number=1")
     void getStateSuggestions(
             Callback<Suggestions> callback);
 
+    @GET("/suggestions/states")
+    void getStateSuggestionsPage(
+            @Query("count") int count,
+            @Query("page_number") int page,
+            Callback<Suggestions> callback);
+
+    /**
+     * Like getStateSuggestions, this only ever requests page 1, here with count 100; use
+     * getCustomField1SuggestionsPage to choose the page size and page.
+     */
     @GET("/suggestions/clinician_custom_field1?count=100&page_number=1")
     void getCustomField1Suggestions(
+            Callback<Suggestions> callback);
+
+    @GET("/suggestions/clinician_custom_field1")
+    void getCustomField1SuggestionsPage(
+            @Query("count") int count,
+            @Query("page_number") int page,
             Callback<Suggestions> callback);
 
     @GET("/v4/clinicians/{accountId}")
@@ -272,6 +313,19 @@
             @Query("enabled") String enabled,
             Callback<ArrayList<Patient>> callback);
 
+    /**
+     * Paged form of searchPatients; enabled stays a String so null still drops the filter, while
+     * count and page_number are always sent.
+     */
+    @GET("/v4/patients")
+    void searchPatientsPage(
+            @Query("facility") String facility,
+            @Query("search") String search,
+            @Query("enabled") String enabled,
+            @Query("count") int count,
+            @Query("page_number") int page,
+            Callback<ArrayList<Patient>> callback);
+
     // endregion
 
     // region PUT Requests
